The legal mentions tests only follow the screen itself for a French user. For everyone else they ask the URL factory directly, so nothing proves that a Japanese user sees a readable English page in the WebView, or that a German user in Austria sees the German one. The simplified Chinese case is also only checked by the text it contains. It would still pass if that text also appeared on the English page.

The tests should cover what users actually see on screen in the fallback and country cases, and they should show that the English fallback page is a real, distinct page.

The test class covers the legal mentions page in two ways. `showsThePageOfTheUsersLanguage` goes through the real UI. It sets the default locale to France, builds an `InformationsScreen`, chooses "Legal mentions" and reads the last loaded URL from the shadow of the `R.id.webview` WebView. It then checks that URL and the heading inside the asset. The second test, `chineseIsChosenByCountryAndALanguageWithoutPageFallsBackToEnglish`, never touches the screen. It only calls `LegalsMentionsUrlFactory.create()` for several locales and compares the strings.

That leaves gaps in what the user sees. The fallback is the interesting behaviour: Traditional Chinese and Japanese have no page, so they must get English. It is only checked as a URL string. Nothing confirms that `legals_mentions-en.html` exists as an asset, or that the screen passes the factory's answer to the WebView for a non-French user. If the English file went missing, a Japanese user would see an empty or error page and every current assertion would still pass. The same holds for the Austrian German case, which is checked only at the factory level.

The simplified Chinese check is also weaker than it looks. It asserts that the chosen asset contains `<h1>法律声明</h1>`, but it never asserts that the chosen URL is not the English one. I do not want to hard-code the Chinese file name, because the test does not show it. Asserting that the URL differs from the English URL is enough to show that the country actually chose a dedicated page.

The French test builds the screen, chooses the page and reads the shadow URL. I want that same sequence for Japanese, German and Canadian French users, so I am extracting it into a private static helper, `shownUrl()`. It opens the screen, takes the URL and closes the screen in a `finally` block, exactly as the French test does today. The French test then uses the helper and keeps both of its assertions unchanged: the exact French URL and the "Mentions légales" heading. Nothing is loosened. Writing the screen plumbing three more times by hand would only make the tests harder to read.

With the helper in place I add two on-screen tests. The first sets `Locale.JAPAN` and expects `file:///android_asset/legals_mentions-en.html` from the WebView. It then opens that asset through the existing `asset` helper, which throws if the file is absent. It checks that the page has an `<h1>` heading and contains neither the French heading nor the Chinese one, so the fallback cannot quietly be one of the other language pages. The second sets `de_AT` and expects the German URL from the screen. It also loads that asset, so the German page is proven to exist and not to be the French text. Then it sets `Locale.CANADA_FRENCH` and expects the French URL. The existing comment says the country does not matter for languages other than Chinese, and French in Canada is the plainest example of that beyond the one already tested.

In the Chinese test I store the simplified Chinese URL in a local variable. I assert that it is not the English URL before checking its heading. The Traditional Chinese, Japanese and Austrian assertions stay exactly as they are.

Here is what changes for two examples. For a Japanese default locale, the current lines only establish that the factory returns the English URL string. With the new lines, the screen must load that URL into the WebView, and the file must open from the assets and carry an `<h1>` that is neither "Mentions légales" nor "法律声明". For simplified Chinese, the current lines accept any URL whose asset contains the Chinese heading. With the new lines, that URL must also differ from `file:///android_asset/legals_mentions-en.html`.

There are a few edge cases. Each new test changes `Locale.getDefault()`, and the existing `@After` `tearDown` already restores the saved locale, so the tests cannot leak into each other. Calling `shownUrl()` twice in one test creates and closes two screens, and that should be fine because each call cleans up after itself. The Robolectric `@Config` qualifiers apply to the whole class, so the new screen tests run in the same landscape configuration as the French one.

The only import work is adding the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.renrinix.freeflight3.ARLegalsMentions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         Locale.setDefault(locale);
     }
 
+    /** The url that the legal mentions page loads into its WebView for the current default locale. */
+    private static String shownUrl()
+    {
+        InformationsScreen screen = new InformationsScreen();
+        try
+        {
+            ARLegalsMentions page = (ARLegalsMentions) screen.choose("Legal mentions");
+            return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        }
+        finally
+        {
+            screen.close();
+        }
+    }
+
     private static String asset(String url) throws Exception
     {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())))
@@ -45,25 +62,18 @@
     public void showsThePageOfTheUsersLanguage() throws Exception
     {
         Locale.setDefault(Locale.FRANCE);
-        InformationsScreen screen = new InformationsScreen();
-        try
-        {
-            ARLegalsMentions page = (ARLegalsMentions) screen.choose("Legal mentions");
-            String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/legals_mentions-fr.html", url);
-            assertTrue(asset(url).contains("<h1>Mentions légales</h1>"));
-        }
-        finally
-        {
-            screen.close();
-        }
+        String url = shownUrl();
+        assertEquals("file:///android_asset/legals_mentions-fr.html", url);
+        assertTrue(asset(url).contains("<h1>Mentions légales</h1>"));
     }
 
     @Test
     public void chineseIsChosenByCountryAndALanguageWithoutPageFallsBackToEnglish() throws Exception
     {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertTrue(asset(LegalsMentionsUrlFactory.create()).contains("<h1>法律声明</h1>"));
+        String chinese = LegalsMentionsUrlFactory.create();
+        assertNotEquals("file:///android_asset/legals_mentions-en.html", chinese);
+        assertTrue(asset(chinese).contains("<h1>法律声明</h1>"));
         // Traditional Chinese has no page of its own, nor has Japanese.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         assertEquals("file:///android_asset/legals_mentions-en.html", LegalsMentionsUrlFactory.create());
@@ -73,4 +83,27 @@
         Locale.setDefault(new Locale("de", "AT"));
         assertEquals("file:///android_asset/legals_mentions-de.html", LegalsMentionsUrlFactory.create());
     }
+
+    @Test
+    public void aLanguageWithoutPageShowsTheEnglishPageOnScreen() throws Exception
+    {
+        Locale.setDefault(Locale.JAPAN);
+        String url = shownUrl();
+        assertEquals("file:///android_asset/legals_mentions-en.html", url);
+        String english = asset(url);
+        assertTrue(english.contains("<h1>"));
+        assertFalse(english.contains("<h1>Mentions légales</h1>"));
+        assertFalse(english.contains("<h1>法律声明</h1>"));
+    }
+
+    @Test
+    public void theScreenFollowsTheLanguageNotTheCountry() throws Exception
+    {
+        Locale.setDefault(new Locale("de", "AT"));
+        String url = shownUrl();
+        assertEquals("file:///android_asset/legals_mentions-de.html", url);
+        assertFalse(asset(url).contains("<h1>Mentions légales</h1>"));
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("file:///android_asset/legals_mentions-fr.html", shownUrl());
+    }
 }
